The result page in this screen gives no sign that anything is happening while its web content loads. It also stays silent when loading fails. On a slow connection the user sees a blank view and may assume the screen is broken. If the page cannot be reached, the only thing shown is whatever the web view renders by itself.

Wanted:
- A loading indicator appears while a page in this screen is loading, including pages reached through links and the back key.
- The indicator goes away when loading finishes.
- A plain hint in the app's usual style tells the user when a page fails to load.

Right now `onCreate` reads the `url` extra and hands it to `cordovaview_sub.loadUrl(URL)`. Only afterwards does it wire up `viewClient` with `setWebView` and `setWebViewClient`. The anonymous `CordovaWebViewClient` overrides `onPageStarted` and `onPageFinished`, but all they do is print a trace line and call super. `shouldOverrideUrlLoading` sends every navigation back into the same view with `view.loadUrl(url)`. So the whole screen is a small browser: the user moves between pages and the app gives no feedback at any point of a load.

The activity already has a way to show progress. `searchServiceCenter` opens `ShowLoadingDialog.showDialog("正在查询信息......", ...)` into `dialogProgress`, and the handler closes it with `ShowLoadingDialog.closeDialog`. Failures there are reported with `ShowHintMessage.showDialog(message, getActivity(), true)`. Page loading should get the same treatment, so I reuse these two helpers rather than something new. That keeps the look consistent with the rest of the screen and needs no new import, since `Dialog` and `WebView` are already imported.

I want a second dialog field instead of reusing `dialogProgress`. The service-center search can be started by the plugin while a page is loading, or a link can be followed while the search runs. With one shared field, the page's `onPageFinished` could close the search dialog early, or the search result could close the page dialog. The orphaned dialog would then never be dismissed because its reference had been overwritten. A separate `pageLoadingDialog` keeps the two lifecycles apart.

Showing the dialog belongs in `onPageStarted` and closing it in `onPageFinished`. I put both behind two small private methods. The show method returns early when the activity is finishing, and also when a page dialog is already showing. That second check matters: `onPageStarted` can fire several times in a row. A redirect, or a link that `shouldOverrideUrlLoading` turns into a fresh `loadUrl`, would otherwise stack dialogs, and only the last one would be tracked. The close method checks for null, calls `ShowLoadingDialog.closeDialog` and then clears the field. Calling close twice, as happens when an error is followed by a finish callback, is then harmless.

For failures I override `onReceivedError` with the four-argument signature. It still calls super first, so Cordova's own handling is untouched. Then it closes the page dialog and shows a hint through the same `ShowHintMessage.showDialog(..., true)` call the search failure branches use. The web view may report more than one error for a single navigation. To avoid a pile of identical hints I keep a `pageLoadFailed` flag: it is reset in `onPageStarted` and set the first time an error arrives, so the hint appears at most once per load. The hint is also skipped when the activity is finishing, because a dialog shown then would leak its window.

One ordering problem in `onCreate` directly affects this feature. `loadUrl(URL)` is called before the client is attached. The load is asynchronous, so in practice the callbacks usually reach `viewClient`. But relying on that is fragile, and the first page is exactly the one where a loading indicator matters most. I move `viewClient.setWebView` and `setWebViewClient` ahead of `loadUrl`. `viewClient` is a field initialised when the instance is constructed, so it already exists at that point and the reordering changes nothing else. I add a one-line comment so a later maintainer does not move them back.

`onDestroy` needs to close the page dialog before the log is saved and super runs. If the user presses the top back button (which calls `finish()`) while a page is still loading, `onPageFinished` may never arrive. An open dialog on a destroyed activity is a leaked window. Closing it there covers that path, and the null check makes it a no-op in the normal case.

I considered a network check in `onCreate` using `AccessNetworkStateUtil.isNetworkAvailable`, as `searchServiceCenter` does. The urls handed to this screen can point at bundled `file:///android_asset` pages, though, and those load fine offline. Blocking them would be wrong. Relying on `onReceivedError` reports real failures only, whatever the source of the page.

Inside the anonymous client I qualify `isFinishing()` and `getActivity()` with `UrgeResultActivity.this`. The Handler in this file calls `getActivity()` unqualified, but `CordovaWebViewClient` is a library class with its own members. Being explicit removes any doubt about which object the calls resolve to. The private helper methods have distinctive names and are called unqualified.

Two examples of the change in behaviour. The screen opens with a bundled page. Today the view stays blank until rendering completes, with only trace lines in the log. With the change, "页面加载中......" appears when `onPageStarted` fires and is dismissed on `onPageFinished`. Following a link inside that page repeats the same cycle, because `shouldOverrideUrlLoading` reloads through the same client. The screen opens with a remote url while the device is offline. Today the user gets the web view's own error output and nothing from the app. With the change, the loading dialog is closed, and a single hint "页面加载失败，请检查网络后重试！" appears even if several error callbacks arrive. The trailing `onPageFinished` then finds no dialog to close.

Nothing callers depend on changes. `getAscCode()` and `searchServiceCenter(String)`, which the plugin calls, keep their signatures and behaviour, and `dialogProgress` is still used only by the search. `RepairStatusResultActivity` still starts this activity with the same extras. A test should check that the dialog is open between started and finished and closed after finished. It should also check that repeated started callbacks leave only one dialog, that two error callbacks for one load produce one hint, and that destroying the activity mid-load leaves no dialog showing.

@@ -45,6 +45,8 @@
 	private String ascCode;
 	Context mCon; // Context type
 	Dialog dialogProgress;
+	Dialog pageLoadingDialog;			//网页加载中的提示框
+	private boolean pageLoadFailed;		//本次页面加载是否已提示过失败
 	
 	private Button button_back_sub;
 	private Button button_menu_sub;
@@ -93,9 +95,10 @@
 
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-		cordovaview_sub.loadUrl(URL);
+		// 先设置WebViewClient再加载页面，保证首次加载也能显示加载提示
 		viewClient.setWebView(cordovaview_sub);
 		cordovaview_sub.setWebViewClient(viewClient);
+		cordovaview_sub.loadUrl(URL);
 		
 		Page_startTime = DatetimeUtil.getCurrentDateTime();
 	}
@@ -120,6 +123,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closePageLoading();
 		new SavePageLogData().savePageLogDB(mCon, Page_startTime, statusPage);
 		
 		super.onDestroy();
@@ -130,12 +134,29 @@
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("onPageFinished++++++");
 			super.onPageFinished(view, url);
+			closePageLoading();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			System.out.println("onPageStarted+++++");
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			showPageLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			System.out.println("onReceivedError+++++" + errorCode);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			closePageLoading();
+			if (!pageLoadFailed && !UrgeResultActivity.this.isFinishing()) {
+				pageLoadFailed = true;
+				String message = "页面加载失败，请检查网络后重试！";
+				ShowHintMessage.showDialog(message,
+						UrgeResultActivity.this.getActivity(), true);
+			}
 		}
 		
 		@Override
@@ -145,6 +166,30 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * 显示网页加载中的提示框，已显示时不重复弹出
+	 */
+	private void showPageLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+			return;
+		}
+		pageLoadingDialog = ShowLoadingDialog.showDialog("页面加载中......",
+				this.getActivity());
+	}
+
+	/**
+	 * 关闭网页加载中的提示框
+	 */
+	private void closePageLoading() {
+		if (pageLoadingDialog != null) {
+			ShowLoadingDialog.closeDialog(pageLoadingDialog);
+			pageLoadingDialog = null;
+		}
+	}
 	
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
